The code that reports changes of the two air-travel duration sliders is harder to maintain than it needs to be. What distinguishes transfer time from travel time, namely the reported field name and the time unit, is spelled out inside the branch that picks a builder. The builder fills an array with possible gaps, then copies it into the map, and needs a JVM name workaround beside the base class. Please rewrite this part so that each slider's description stands in one place and the map is built directly. Reported keys, values and their order must stay exactly the same.

The two duration branches of paramsMap are the longest ones in the when, although they say very little. Both call buildForDurationRange with the same cast update, and they differ only in the string passed as filterField and in the lambda passed as timeTransform. The transfer slider pairs "transfer_time_slider" with toHours, and the trip slider pairs "travel_time_slider" with toMinutes. Those two facts belong together, because a reported number means nothing without its unit, yet at present they are just two loose arguments at a call site.

The builder itself does its work in two passes. It first creates an array of five slots, each a Pair or null, and then walks the array to copy the non-null pairs into a LinkedHashMap. The array exists only so that an unset bound can be skipped later. A reader has to follow the null from the safe call into the slot and then to the check in the loop, just to learn that a missing side is left out. The comments on slot order, map size and null slots mostly explain that detour.

There is also the @JvmName annotation. Its comment says that the base class has a protected builder with the same JVM signature, so the annotation is there only to avoid a clash. The clash comes from the parameter list: a String, an update and a function. If the description of a slider becomes a type of its own, the first parameter is no longer a String and the function parameter goes away, so the signatures differ and the annotation has no purpose left.

I therefore introduce a private nested enum, DurationSlider, with two entries that each hold a filterField and a toWholeUnits function. The entries use Duration::toHours and Duration::toMinutes, which are the same conversions the lambdas call today. Each when branch then names its entry and passes the cast update, which brings it to the same one-line shape as the route-time and price branches. The when still chooses by filter type, so its exhaustiveness is untouched.

I considered keeping the signature and only replacing the array with direct puts. That would simplify the body, but the field name and unit would remain separate arguments and the JVM name workaround would have to stay. Calling the base class's builder instead is not something I want to assume is equivalent: a matching signature says nothing about how it treats unset bounds or the order of keys. The builder stops being inline, since it no longer takes a lambda. The conversion becomes an ordinary function call, which is negligible next to building a map.

In the new body the entries are put straight into a LinkedHashMap in the order the array has now: block, filter_field, left_slider_value, right_slider_value, filter_field_alternative_is_selected. Each side is put inside a let on leftOrNull or rightOrNull, so a null change or a null side simply leads to no put. I drop the explicit capacity, because it was taken from the array's size and has no effect on the contents. The put import served the pair-based call in the loop, so it goes as well, and the header comment should say where the field name and unit now live.

Take a transfer slider where only the right side is set, to 3 hours. Under the present lines the third slot is null, the loop skips it, and the map holds block, filter_field, right_slider_value = 3 and filter_field_alternative_is_selected. Under the new lines the left let does not run, and the same four entries are put in the same order. With bounds of 90 minutes and 5 hours, the transfer slider gives 1 and 5 both before and after, because toHours drops the remainder. The trip slider gives 90 and 300 in both cases.

That truncation to whole hours is tempting to improve, but I leave it alone. Whatever consumes these events probably reads the transfer values as hours, and a different unit or rounding would change the meaning of a field under the same name. The constructor keeps its parameters too, so the code that creates AviaFilterRangeUserWayParam from a slider update and an interaction source compiles as it does now.

A test should pin down the complete list of keys in order, not just their presence, for both sliders with both sides set. It should also cover only the left side, only the right side, and a null change, where just the three fixed entries remain. A bound of 90 minutes is the most useful value, since it yields 1 for one slider and 90 for the other and so reveals swapped units at once.

@@ -2,7 +2,7 @@
  * Turns a slider change on an air-travel range filter into an ordered map of analytics params for
  * the user-way event. The map is rebuilt on each read of paramsMap, which picks a builder by the
  * concrete filter type. Route-time and price ranges go to shared builders. Both duration ranges
- * use the local builder and differ only in field name and time unit.
+ * use the local builder, and DurationSlider holds the field name and time unit of each.
  */
 package ru.torbetra.feed.filters.transport.analytics.userway.event.param.avia
 
@@ -15,7 +15,6 @@
 import ru.torbetra.feed.filters.transport.all.domain.models.parts.AviaTripDurationFilterRange
 import ru.torbetra.feed.filters.transport.analytics.userway.event.param.interaction.TransportFilterInteractionSourceUserWayParam
 import ru.torbetra.feed.filters.transport.analytics.userway.event.param.interaction.TransportFilterValuesRangeUserWayParam
-import ru.torbetra.foundation.ext.collection.put
 import ru.torbetra.foundation.solution.analytics.AnalyticsParam
 import ru.torbetra.foundation.solution.analytics.getAnalyticsParam
 
@@ -23,6 +22,12 @@
     private val sliderUpdate: FilterSliderItem.Update<*, AviaFilterRange<*, *>>,
     interactionSource: TransportFilterInteractionSourceUserWayParam
 ) : TransportFilterValuesRangeUserWayParam(interactionSource) {
+
+    /** A duration slider: its reported field name and the whole time unit its bounds are sent in. */
+    private enum class DurationSlider(val filterField: String, val toWholeUnits: (Duration) -> Long) {
+        TRANSFER_TIME("transfer_time_slider", Duration::toHours),
+        TRAVEL_TIME("travel_time_slider", Duration::toMinutes)
+    }
 
     /**
      * The when has no else branch, so every AviaFilterRange subtype must be listed here.
@@ -32,45 +37,25 @@
      */
     override val paramsMap: Map<String, AnalyticsParam> get() = when (sliderUpdate.item.filter) {
         is AviaRouteTimeFilterRange -> buildForRouteTimeRange(sliderUpdate.unsafeCast())
-        is AviaTransfersDurationFilterRange -> buildForDurationRange(
-            filterField = "transfer_time_slider",
-            update = sliderUpdate.unsafeCast(),
-            timeTransform = { this.toHours() }
-        )
-        is AviaTripDurationFilterRange -> buildForDurationRange(
-            filterField = "travel_time_slider",
-            update = sliderUpdate.unsafeCast(),
-            timeTransform = { this.toMinutes() }
-        )
+        is AviaTransfersDurationFilterRange -> buildForDurationRange(DurationSlider.TRANSFER_TIME, sliderUpdate.unsafeCast())
+        is AviaTripDurationFilterRange -> buildForDurationRange(DurationSlider.TRAVEL_TIME, sliderUpdate.unsafeCast())
         is AviaPriceFilterRange -> buildForPriceRange("price_slider", sliderUpdate.unsafeCast())
     }
 
     /** Builds slider params for a duration range; bounds that are not set are left out. */
-    @JvmName("buildForAviaDurationRange") // the base class's protected builder has the same JVM signature
-    private inline fun buildForDurationRange(
-        filterField: String,
-        update: FilterSliderItem.Update<Duration, *>,
-        timeTransform: Duration.() -> Long
+    private fun buildForDurationRange(
+        slider: DurationSlider,
+        update: FilterSliderItem.Update<Duration, *>
     ): Map<String, AnalyticsParam> {
-        // Slots stay in a fixed order. A slider side is null, and is dropped, when the change is
-        // null or that side is not set.
-        val pairs = arrayOf<Pair<String, AnalyticsParam>?>(
-            "block" to interactionSource.paramValue,
-            "filter_field" to filterField.getAnalyticsParam(),
-            update.change?.leftOrNull?.let { "left_slider_value" to it.timeTransform().getAnalyticsParam() },
-            update.change?.rightOrNull?.let { "right_slider_value" to it.timeTransform().getAnalyticsParam() },
-            "filter_field_alternative_is_selected" to update.isChosenRangeChangedParam()
-        )
-        // LinkedHashMap keeps the array's order in the output. It is sized for all five slots even
-        // when some are null.
-        val map = LinkedHashMap<String, AnalyticsParam>(pairs.size)
-        for (pair in pairs) {
-            // With only the right side set to 3 hours on the transfer slider, the map holds block,
-            // filter_field, right_slider_value = 3 and filter_field_alternative_is_selected.
-            if (pair != null) {
-                map.put(pair)
-            }
-        }
+        // LinkedHashMap keeps the params in the order in which they are put below.
+        val map = LinkedHashMap<String, AnalyticsParam>()
+        map["block"] = interactionSource.paramValue
+        map["filter_field"] = slider.filterField.getAnalyticsParam()
+        // With only the right side set to 3 hours on the transfer slider, the map holds block,
+        // filter_field, right_slider_value = 3 and filter_field_alternative_is_selected.
+        update.change?.leftOrNull?.let { map["left_slider_value"] = slider.toWholeUnits(it).getAnalyticsParam() }
+        update.change?.rightOrNull?.let { map["right_slider_value"] = slider.toWholeUnits(it).getAnalyticsParam() }
+        map["filter_field_alternative_is_selected"] = update.isChosenRangeChangedParam()
         return map
     }
 }
